ScreenLambda has constructors that fix the kind for kinds 0, 1, 4 and 6, but kinds 2, 3 and 5 can only be built through the general constructor. The caller has to pass a bare kind number and put each argument in the right slot, and a wrong type only shows up when render casts it. Make it possible to build kinds 2, 3 and 5 the way the others are built: with typed arguments, without a kind number, and with mistakes caught at compile time. Existing construction, including through the general constructor, must keep working unchanged, and the comments should stay accurate.

The comment above render states the gap directly: kinds 2, 3 and 5 have no dedicated constructor, so their slots come from the general one, with fourth as the Modifier. The file header says that each secondary constructor fixes kind and places its arguments in the slots that render later casts back. For these three kinds the caller does both jobs by hand, and only render finds out whether they were done correctly.

Kind 2 shows the cost most clearly. Its branch carries the comment that both first and second must be ItemSet values, and it starts by casting first to ItemSet. A requirement that lives only in a comment next to the cast is far from the place where a caller can break it. The value is stored when the object is constructed, but the failure appears later, when the composable is replayed, and by then the stack trace no longer points to the code that chose the wrong argument.

The fix I want is one typed constructor for each missing kind. The kind 2 constructor takes two ItemSet values, the enabled flag, a change callback, a Modifier and the two flag words. The kind 3 constructor takes a DrawItem, a String, the enabled flag, an ActionHandler and the same last three arguments. The kind 5 constructor takes a ChoiceItem and a ChoiceGroup, then the same arguments as kind 2 from the enabled flag onwards. None of them asks for a kind number, so a caller cannot pair the right arguments with the wrong branch.

I considered checking the slots inside the general constructor instead. That would move the failure from render to construction, but it would still be a runtime failure, and it would make the general constructor reject combinations that it accepts today. Named constants for the kind numbers would make the calls easier to read, but they would do nothing about the argument types. Typed constructors solve both problems and follow the pattern that the class already uses for its other kinds.

The kind 1 constructor assigns each property itself, and I could write the new ones the same way. For kinds 2, 3 and 5, though, the natural argument order is already the slot order of the general constructor: first, second, enabled, third, then the Modifier as fourth. Delegating with this(...) and a fixed final argument of 2, 3 or 5 is therefore shorter, and it leaves one place that decides how those slots are filled. Kind 6 is different, because its label goes into second and onFirst into first, so delegation would hide a reordering there. I leave the existing constructors alone.

Take a kind 2 instance built with an ItemSet as first and, by mistake, the String "all" as second. At present the general constructor accepts it, and the mistake surfaces as a ClassCastException once render reaches the kind 2 branch. With the typed constructor the same call does not compile, because "all" is not an ItemSet. If a caller still chooses the general constructor, the outcome is the same as today.

Now take a correct kind 3 call with flagsA 6 and flagsB 0. Today the caller passes the DrawItem, the String, the enabled flag, the ActionHandler, the Modifier, 6, 0 and finally 3. With the new constructor the caller leaves out the 3, and the delegation supplies it. The instance ends up with kind 3, the same four slots and the same flag words, so render takes the same path.

Overload resolution needs some care. The new constructors have seven parameters, while the general one takes eight, so the delegating calls can only resolve to the general constructor. Among themselves they differ in the first parameter type: ItemSet, DrawItem or ChoiceItem. The other constructors that fix kind probably differ from them in their leading types as well, and compiling the module will confirm that there is no clash.

Several comments have to change with this. The one above render becomes false as soon as kinds 2, 3 and 5 have constructors. The class comment says that each constructor fills the slots differently, which no longer holds when three of them share the general order. The header should say that kinds 0 to 6 each have a constructor, and the kind 2 branch should say which constructor enforces its ItemSet requirement.

A test should build each of kinds 2, 3 and 5 both ways from the same arguments, then compare kind, the four slots, enabled, flagsA and flagsB. For kind 2 it should use two different ItemSet instances, because swapping them would still compile and would pass every cast. A separate case should keep one general constructor call with an explicit kind, so that the existing way of building these instances stays covered.

@@ -3,7 +3,8 @@
  * flag and two flag words, then replays the call when invoked with a Composer and a change value.
  * kind selects the target in render, from ActionSurface at 0 to LabeledActionRow for any value
  * above 5. Each secondary constructor fixes kind and places its arguments in the slots that render
- * later casts back. The general constructor takes kind from the caller.
+ * later casts back, and each kind from 0 to 6 has one. The general constructor takes kind from the
+ * caller.
  */
 package app.flow2
 
@@ -26,8 +27,9 @@
 import app.widgets.LabeledActionRow
 
 /**
- * All kinds share the four slots, but each constructor puts its arguments into them differently,
- * so a slot's meaning depends on kind.
+ * All kinds share the four slots, but the arguments placed in them differ, so a slot's meaning
+ * depends on kind. The constructors for kinds 2, 3 and 5 keep the slot order of the general
+ * constructor, and the others choose their own.
  */
 class ScreenLambda : (Any?, Any?) -> Any? {
     val kind: Int
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Kind 2 stores firstItems, secondItems, onChange and modifier in first, second, third and
+     * fourth. SelectionList gets the two item sets in the same order.
+     */
+    constructor(
+        firstItems: ItemSet,
+        secondItems: ItemSet,
+        enabled: Boolean,
+        onChange: (Any?) -> Unit,
+        modifier: Modifier,
+        flagsA: Int,
+        flagsB: Int,
+    ) : this(firstItems, secondItems, enabled, onChange, modifier, flagsA, flagsB, 2)
+
+    /**
+     * Kind 3 stores item, text, handler and modifier in first, second, third and fourth.
+     */
+    constructor(
+        item: DrawItem,
+        text: String,
+        enabled: Boolean,
+        handler: ActionHandler,
+        modifier: Modifier,
+        flagsA: Int,
+        flagsB: Int,
+    ) : this(item, text, enabled, handler, modifier, flagsA, flagsB, 3)
+
+    /**
      * Kind 6 stores the label in second and onFirst in first. render reads second first, so
      * LabeledActionRow still gets the label ahead of the callbacks.
      */
@@ -159,8 +188,22 @@
     }
 
     /**
-     * changed is not read. Kinds 2, 3 and 5 have no dedicated constructor, so their slots come
-     * from the general one, with fourth as the Modifier.
+     * Kind 5 stores item, group, onChange and modifier in first, second, third and fourth.
+     */
+    constructor(
+        item: ChoiceItem,
+        group: ChoiceGroup,
+        enabled: Boolean,
+        onChange: (Any?) -> Unit,
+        modifier: Modifier,
+        flagsA: Int,
+        flagsB: Int,
+    ) : this(item, group, enabled, onChange, modifier, flagsA, flagsB, 5)
+
+    /**
+     * changed is not read. The constructors that fix kind give the slots the types cast to here.
+     * The general constructor does not check its slots against kind, so a mismatch from there only
+     * shows up in these casts.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -188,7 +231,8 @@
                     flagsB,
                 )
             }
-            // Both first and second must be ItemSet values here.
+            // Both first and second must be ItemSet values here. Only the kind 2 constructor
+            // enforces that, because the general one takes any value for them.
             2 -> {
                 SelectionList(
                     first as ItemSet,
